The Local Speaker Volume check on the Carrier Squelch tab is tested with a single value, 25. Nothing shows that 0 and 20, the ends of the allowed range, are accepted. Nothing checks 21 or -1, or text that is not a number. Nothing checks what a refused entry falls back to once the user has already changed the volume, or that a corrected entry is kept. An off-by-one in the bounds, or a reset to the wrong value, would pass unnoticed. The tests should cover each of these cases.

Today the speaker volume has one test, refusesAnOutOfRangeSpeakerVolume. It opens the Carrier Squelch tab and takes the text field from the spinner's default editor. On the event dispatch thread it sets the text to "25" and dispatches a KEY_RELEASED event for VK_ENTER. It then checks three things: the popups equal a one-element list holding the range error, the field reads "10", and the spinner value is 10. That proves one point well outside the range is refused. It says nothing about the edges.

The message itself names the contract: "Only numeric values between 0 and 20 are allowed". That makes two promises, an inclusive range and numbers only. An inclusive range is exactly where a `<` written as `<=` slips in. With one probe at 25, a check of `value >= 20` would still refuse 25, and the test would pass while 20 is wrongly refused. A check of `value > 21` would also pass while 21 is wrongly accepted. The numeric half of the message is never exercised at all.

There is also the question of what a refusal restores. The existing test can only show "back to 10", and 10 is also the volume the tab starts with. So it cannot tell "restore the last good value" apart from "restore the value read at start" or "restore a constant 10". These differ as soon as the user has accepted a value first, which is the normal way this field gets used.

The current test also has a small timing gap. The field is written straight after the tab opens. Nothing in the test waits for the volume itself to be read. The "back to 10" assertion quietly assumes the read has landed. openCarrierSquelch probably waits only on the receiver frequency label, which is a sign of the tab's first reads but not of this one.

I want to keep this within the test file and put the mechanics in one place. There are three small private helpers.

speakerVolumeField digs the JFormattedTextField out of the spinner's JSpinner.DefaultEditor, as today. It also awaits a spinner value of 10 before returning, so every volume test starts from the read value and not from a race.

enterSpeakerVolume keeps the existing on-EDT set-text-and-release-Enter sequence. It also carries the comment explaining why callers may check popups without waiting: the range check runs inside the dispatched key event.

assertSpeakerVolumeRefused enters a text. It then asserts the popups equal exactly the one error, and that both the field text and the spinner value equal a given restored number.

The error text moves into a SPEAKER_VOLUME_ERROR constant so every case compares the same string. I considered a parameterised runner, but the file is plain JUnit 4 with one scenario per method and prose names. Separate methods with shared helpers fit that style. They also make a failing case name itself.

refusesAnOutOfRangeSpeakerVolume keeps its name and its meaning. It still enters "25" and still expects the single error, "10" in the field and 10 in the spinner. It now does so through the helper, so no check is dropped. Its comment about 25 being outside 0 to 20 stays true and stays with it.

Beside it go three refusal cases, each starting from the read 10. The first is "21", the first integer above the upper bound. The second is "-1", the first below the lower bound. The third is "abc", which is not a number and must produce the same message. For "21" under a correct check, the popups become the one-element error list and the field and spinner return to "10" and 10. Under an off-by-one check that lets 21 through, the popups stay empty and the first assertion fails.

Acceptance gets its own test, acceptsTheSpeakerVolumeAtBothEndsOfItsRange. It enters "0", asserts no popup, asserts the field still reads "0", and awaits a spinner value of 0. It then does the same for "20". I await the spinner value rather than assert it at once. That the check runs inside the key event is only promised for the refusal path. The commit of an accepted value may be scheduled after that, so polling is the honest check. Popups can still be asserted straight away, because a refusal would have shown during the dispatched event.

For the restore behaviour, aRefusedSpeakerVolumeGoesBackToTheLastAcceptedValue enters "15" and waits for the spinner to reach 15. It then refuses "25" and expects "15" and 15, not the 10 read at start. Take the input 15 then 25. Today's single test never reaches this state. Under the new test, a screen that resets to the value read at start shows "10" and fails, and one that keeps the last good value shows "15" and passes.

aRefusedSpeakerVolumeCanBeCorrected covers the user's next step. It refuses "25", which restores 10, then enters "5". It expects the popups to still hold just the one error, and the spinner and field to read 5 and "5". This shows a refusal does not leave the field stuck or show the error a second time for a valid entry.

Popups are compared as whole lists throughout, as the existing test does. This relies on each test starting with an empty popup list, which the existing test's exact one-element comparison already assumes. The same goes for the file's habit of one window per test, closed by the @After hook. Nothing here needs new imports. JFormattedTextField, JSpinner, KeyEvent and Arrays are all imported already. The accepted-value lambdas capture csq, which is effectively final in each method.

The header comment at the top of the class lists what the Carrier Squelch tab's tests cover and currently just says "the speaker volume". I reword it so it describes the range check being tried at both bounds, just past them, with text, and after an accepted value. That way the summary matches the cases that now exist.

@@ -1,6 +1,7 @@
 /*
  * Drives the Summit Alignment screen against SimRadio. The Carrier Squelch tab covers reads,
- * setting and saving the level, the Rx qualifier, bandwidth, SINAD and the speaker volume. The
+ * setting and saving the level, the Rx qualifier, bandwidth, SINAD and the speaker volume, whose
+ * range check is tried at both bounds, just past them, with text and after an accepted value. The
  * Reference Oscillator tab covers setting and stepping the value, key up and auto alignment.
  * Opening the screen starts an alignment session and disables the Metering and Test and
  * Measurement menu items until it closes. The helpers wait for a known read before returning a
@@ -38,6 +39,10 @@
 	private final SimRadio m_radio = SimRadio.get();
 	private MainWindow m_main;
 
+	/** The one error every refused Local Speaker Volume entry shows. */
+	private static final String SPEAKER_VOLUME_ERROR =
+		"Error: Only numeric values between 0 and 20 are allowed in the Local Speaker Volume field.";
+
 	@Before
 	public void start()
 	{
@@ -83,6 +88,36 @@
 		TestHost.await("the oscillator value", () -> "32768".equals(sac.getRefOscValue().getText()));
 		TestHost.await("the transmit frequency", () -> "851.012500".equals(sac.m_txFrequencyLbl.getText()));
 		return sac;
+	}
+
+	/** Returns the speaker volume's text field once the spinner shows the read volume of 10. */
+	private JFormattedTextField speakerVolumeField(CarrierSquelchTab csq)
+	{
+		// The spinner's number is edited through the text field of its default editor.
+		JFormattedTextField field = ((JSpinner.DefaultEditor) csq.getSpinComponent().getEditor()).getTextField();
+		// Waiting for the read keeps "back to 10" from depending on when the volume arrives.
+		TestHost.await("the speaker volume", () -> Integer.valueOf(10).equals(csq.getSpinComponent().getValue()));
+		return field;
+	}
+
+	/** Types the text into the field and releases Enter, both on the event dispatch thread. */
+	private void enterSpeakerVolume(JFormattedTextField field, String text)
+	{
+		TestHost.onEdt(() -> {
+			field.setText(text);
+			// Callers check the popups right after this without waiting, so the range check runs
+			// inside the dispatched key event.
+			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+		});
+	}
+
+	/** Enters a refused text and checks the single error and that the field and spinner hold the restored value. */
+	private void assertSpeakerVolumeRefused(CarrierSquelchTab csq, JFormattedTextField field, String text, int restored)
+	{
+		enterSpeakerVolume(field, text);
+		assertEquals(Arrays.asList(SPEAKER_VOLUME_ERROR), TestHost.popups());
+		assertEquals(String.valueOf(restored), field.getText());
+		assertEquals(restored, csq.getSpinComponent().getValue());
 	}
 
 	@Test
@@ -179,24 +214,79 @@
 	}
 
 	@Test
+	public void acceptsTheSpeakerVolumeAtBothEndsOfItsRange()
+	{
+		CarrierSquelchTab csq = openCarrierSquelch();
+		JFormattedTextField field = speakerVolumeField(csq);
+
+		// 0 and 20 are the ends of the allowed range, so each is kept without an error.
+		enterSpeakerVolume(field, "0");
+		assertTrue(TestHost.popups().isEmpty());
+		assertEquals("0", field.getText());
+		TestHost.await("the lowest volume", () -> Integer.valueOf(0).equals(csq.getSpinComponent().getValue()));
+
+		enterSpeakerVolume(field, "20");
+		assertTrue(TestHost.popups().isEmpty());
+		assertEquals("20", field.getText());
+		TestHost.await("the highest volume", () -> Integer.valueOf(20).equals(csq.getSpinComponent().getValue()));
+	}
+
+	@Test
 	public void refusesAnOutOfRangeSpeakerVolume()
 	{
 		CarrierSquelchTab csq = openCarrierSquelch();
-		// The spinner's number is edited through the text field of its default editor.
-		JFormattedTextField field = ((JSpinner.DefaultEditor) csq.getSpinComponent().getEditor()).getTextField();
-
-		TestHost.onEdt(() -> {
-			field.setText("25");
-			// The popups are checked right after this without waiting, so the range check runs
-			// inside the dispatched key event.
-			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-		});
-
-		assertEquals(Arrays.asList("Error: Only numeric values between 0 and 20 are allowed in the Local Speaker Volume field."),
-			TestHost.popups());
 		// 25 is outside 0 to 20, so both the text and the spinner value go back to 10.
-		assertEquals("10", field.getText());
-		assertEquals(10, csq.getSpinComponent().getValue());
+		assertSpeakerVolumeRefused(csq, speakerVolumeField(csq), "25", 10);
+	}
+
+	@Test
+	public void refusesASpeakerVolumeJustAboveTheRange()
+	{
+		CarrierSquelchTab csq = openCarrierSquelch();
+		// 21 is the first value past the upper bound of 20.
+		assertSpeakerVolumeRefused(csq, speakerVolumeField(csq), "21", 10);
+	}
+
+	@Test
+	public void refusesANegativeSpeakerVolume()
+	{
+		CarrierSquelchTab csq = openCarrierSquelch();
+		// -1 is the first value below the lower bound of 0.
+		assertSpeakerVolumeRefused(csq, speakerVolumeField(csq), "-1", 10);
+	}
+
+	@Test
+	public void refusesANonNumericSpeakerVolume()
+	{
+		CarrierSquelchTab csq = openCarrierSquelch();
+		// Text that is not a number gets the same error as an out of range value.
+		assertSpeakerVolumeRefused(csq, speakerVolumeField(csq), "abc", 10);
+	}
+
+	@Test
+	public void aRefusedSpeakerVolumeGoesBackToTheLastAcceptedValue()
+	{
+		CarrierSquelchTab csq = openCarrierSquelch();
+		JFormattedTextField field = speakerVolumeField(csq);
+		enterSpeakerVolume(field, "15");
+		TestHost.await("the accepted volume", () -> Integer.valueOf(15).equals(csq.getSpinComponent().getValue()));
+
+		// The field returns to the accepted 15 and not to the 10 read when the tab opened.
+		assertSpeakerVolumeRefused(csq, field, "25", 15);
+	}
+
+	@Test
+	public void aRefusedSpeakerVolumeCanBeCorrected()
+	{
+		CarrierSquelchTab csq = openCarrierSquelch();
+		JFormattedTextField field = speakerVolumeField(csq);
+		assertSpeakerVolumeRefused(csq, field, "25", 10);
+
+		// A valid entry after the refusal is kept and adds no second error.
+		enterSpeakerVolume(field, "5");
+		assertEquals(Arrays.asList(SPEAKER_VOLUME_ERROR), TestHost.popups());
+		TestHost.await("the corrected volume", () -> Integer.valueOf(5).equals(csq.getSpinComponent().getValue()));
+		assertEquals("5", field.getText());
 	}
 
 	@Test
